Collecting processing instructions walks the document recursively, one stack frame per level of nesting. A deeply nested document can therefore end the query with a StackOverflowError instead of returning results. Each level also builds its own list and copies it into its parent's, so a match at depth d is copied d times. On top of that, the document element is fetched from the data server even when an ANCESTOR restriction means it is never searched.

The search should handle arbitrarily deep documents. Every match should be stored once. The data server should only be asked for the document element when that element is actually the starting point. Results, their document order, and the duplicates produced by overlapping ancestors should stay exactly as they are.

Today `getMatchingTargetProcessingInstructionNodes` visits each child of a node. It tests whether the child is a processing instruction with the wanted target, then calls itself on that child. It returns a fresh `LinkedList` at every level, and the caller folds that list into its own with `addAll`. The Java call stack therefore grows with the depth of the document. The class header comment even says so: "Each search is a recursive depth-first walk." A persistent DOM can hold documents much deeper than a typical thread stack tolerates, because that is largely the point of keeping it out of memory. Such a query would die with a StackOverflowError, which `getNodes` does not translate into an `XMLQueryException`.

The per-level lists add a second cost. A processing instruction k levels below the starting node is added once, then copied k more times on the way up. That costs time and short-lived garbage, and it has nothing to do with the result.

The third point is in `getNodes` itself. The document element is fetched through `context.getDataServer().getPNodeImpl( 0L, 0L, Node.DOCUMENT_NODE)` before the method even branches on the restriction. In the ANCESTOR branch that element is never used, so the call is a wasted round trip to the data server. It can also fail the whole query with a wrapped `PDOMException` for a node nobody asked for.

I want to replace the recursion with an iterative preorder walk. It appends directly into one result list supplied by the caller. The obvious iterative version climbs back up with `getParentNode()` until it is back at the root. I would rather not rely on that, because it needs an identity or equality test against the root. Persistent nodes obtained from the data server are quite possibly fresh objects on each navigation, so a reference comparison might never fire and the walk could escape the subtree.

Instead I keep an explicit stack of pending next siblings. When a node is visited, its next sibling (if any) is pushed, and the walk descends to its first child. When there is no child, the most recent pending sibling is popped. This uses only `getFirstChild` and `getNextSibling`, which the current code already calls, and it never moves above the root. The stack holds at most one entry per open level, so its size is bounded by the depth, and it lives on the heap. I use a `LinkedList` with `addFirst`/`removeFirst` because `LinkedList` is already imported, and it avoids assuming anything newer than the collections the file already uses.

I also pull the target test into a small static helper. That keeps the walk loop readable, and the condition stays exactly the same. A node matches if its type is `PROCESSING_INSTRUCTION_NODE` and either the target is null or `getTarget()` equals it.

The order must stay preorder, with the root itself never tested, just as the old javadoc promises. Take a document element whose children are PI "a", then element E, then PI "b", where E contains one PI "a". With target "a", the old code returns the top-level PI "a" and then E's PI "a".

In the new walk, the top-level PI "a" is visited and matches; E is pushed and the walk descends into the PI's (absent) children. E is popped, and PI "b" is pushed before the walk descends into E. E's PI "a" is visited and matches. PI "b" is then popped and does not match. The result is the same two nodes in the same order. With a null target, the result is all three processing instructions in document order, exactly as before.

Now take a chain of, say, ten thousand nested elements with a PI at the bottom. The old code needs ten thousand nested frames of the helper and likely overflows. The new code needs ten thousand entries at most in a heap list, and in a pure chain without siblings the pending stack stays empty.

In `getNodes`, the document element fetch moves into the branch without a node-identification restriction. The wrapping of `PDOMException` into `XMLQueryException` stays as it is there. The ANCESTOR branch feeds every starting node from `mXMLQueryHelper.nodeIdentificationToNode` into the same `ret` list. That keeps the documented behaviour that nested ancestors yield duplicate matches, so the comment there stays true. The restriction loop and the `UnsupportedRestrictionException` for other axes are untouched. Besides deep documents no longer overflowing the call stack, the only caller-visible difference is that an ANCESTOR query no longer contacts the data server for the document element, so a failure there can no longer abort it. The header comment needs updating for both the fetch and the walk.

`XMLQueryHelperImpl` only calls `getNodes` with a `ProcessingInstructionContext` and consumes the returned iterator, so the public shape does not change. The returned list becomes an `ArrayList` in both branches, which iterates the same way.

Tests should pin down document order for mixed siblings and nesting, with both a concrete target and a null target. They should confirm the starting node itself is never included, even when it is a processing instruction reached through an ANCESTOR identification. They should check that duplicates still appear for overlapping ancestors, and that a very deep chain completes without a stack overflow. A further test should check that an ANCESTOR query works against a data server that refuses to hand out the document node.

@@ -1,9 +1,11 @@
 /*
  * Collects processing instruction nodes whose target equals the context's target pattern, or all
  * of them when the pattern is null. Without a node-identification restriction it searches below
- * the document element, which it fetches from the data server. With an ANCESTOR restriction it
- * resolves the given identifications to nodes through the query helper and searches below each
- * one. Each search is a recursive depth-first walk.
+ * the document element, which it fetches from the data server only in that case. With an ANCESTOR
+ * restriction it resolves the given identifications to nodes through the query helper and searches
+ * below each one. Each search is an iterative depth-first walk that keeps the siblings still to be
+ * visited on an explicit stack, so deep documents do not exhaust the call stack, and all matches
+ * are appended to a single result list.
  */
 package com.briviza.pdom.query;
 
@@ -51,28 +53,27 @@
 			}
 		}
 
-		final Element docEl;
-		try {
-			// A PDOMException from the data server is wrapped so callers only see
-			// XMLQueryException.
-			docEl = (( Document) context.getDataServer().getPNodeImpl( 0L, 0L, Node.DOCUMENT_NODE)).getDocumentElement();
-		} catch ( PDOMException e) {
-			throw new XMLQueryException( e);
-		}
-
 		if ( nodeIdentificationRestriction == null ) {
-			final List<Node> result = getMatchingTargetProcessingInstructionNodes( docEl, target);
+			final Element docEl;
+			try {
+				// The document element is only searched here, so it is fetched only in this
+				// branch. A PDOMException from the data server is wrapped so callers only see
+				// XMLQueryException.
+				docEl = (( Document) context.getDataServer().getPNodeImpl( 0L, 0L, Node.DOCUMENT_NODE)).getDocumentElement();
+			} catch ( PDOMException e) {
+				throw new XMLQueryException( e);
+			}
+			final List<Node> result = new ArrayList<Node>();
+			collectMatchingProcessingInstructionNodes( docEl, target, result);
 			return result.iterator();
 		} else {
 			// The given nodes are ancestors of the wanted nodes, so each subtree is searched in
 			// turn. If one given node lies inside another's subtree, its matches appear twice.
 			if (nodeIdentificationRestriction.getAxis() == Axis.ANCESTOR) {
 				final Iterator<Node> parentNodes = mXMLQueryHelper.nodeIdentificationToNode( nodeIdentificationRestriction.getNodeIdentifications());
-				Node parentNode;
-				List<Node> ret = new ArrayList<Node>();
+				final List<Node> ret = new ArrayList<Node>();
 				while( parentNodes.hasNext()) {
-					parentNode = parentNodes.next();
-					ret.addAll(getMatchingTargetProcessingInstructionNodes( parentNode, target));
+					collectMatchingProcessingInstructionNodes( parentNodes.next(), target, ret);
 				}
 				return ret.iterator();
 			} else {
@@ -83,22 +84,39 @@
 	}
 
 	/**
-	 * Returns matching descendants of node in document order (preorder); node itself is never
-	 * tested.
+	 * Appends matching descendants of root to result in document order (preorder); root itself is
+	 * never tested. Instead of recursing, the walk keeps the next siblings still to be visited on
+	 * an explicit stack, so its depth is bounded by the heap rather than the call stack, and no
+	 * partial results are copied between lists.
 	 */
-	private List<Node> getMatchingTargetProcessingInstructionNodes( Node node,
-		String target)
+	private void collectMatchingProcessingInstructionNodes( Node root, String target,
+		List<Node> result)
 	{
-		final List<Node> result = new LinkedList<Node>();
-		Node child = node.getFirstChild();
-		while( child != null) {
-			if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-				(target == null || ( (ProcessingInstruction) child).getTarget().equals( target))) {
-				result.add( child);
+		// Next siblings of the nodes on the current path that are still to be visited; the most
+		// recently pushed one belongs to the deepest open level.
+		final LinkedList<Node> pendingSiblings = new LinkedList<Node>();
+		Node current = root.getFirstChild();
+		while( current != null || !pendingSiblings.isEmpty()) {
+			if( current == null) {
+				current = pendingSiblings.removeFirst();
 			}
-			result.addAll(getMatchingTargetProcessingInstructionNodes( child, target));
-			child = child.getNextSibling();
+			if( isMatchingProcessingInstruction( current, target)) {
+				result.add( current);
+			}
+			final Node sibling = current.getNextSibling();
+			if( sibling != null) {
+				pendingSiblings.addFirst( sibling);
+			}
+			current = current.getFirstChild();
 		}
-		return result;
+	}
+
+	/**
+	 * Tells whether node is a processing instruction whose target equals target, or any
+	 * processing instruction when target is null.
+	 */
+	private static boolean isMatchingProcessingInstruction( Node node, String target) {
+		return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
+			(target == null || ( (ProcessingInstruction) node).getTarget().equals( target));
 	}
 }
